Code holding a SocketAdapterFactory can wrap a socket through a typed call, but can only ask whether the socket belongs to Conscrypt by passing a bare numeric id and casting an Object. Offer that check as a typed boolean call too, so callers can safely ask before wrapping.

The class does two jobs through one private handler: it creates a Conscrypt adapter, and it tests whether a socket is Conscrypt's own. Only the first has a typed entry, wrapSocket, which sends 343952 and casts the result. The test is reachable only with a raw id and an Object result, so a caller has to know a magic number and cast correctly. That matters because, as the header comment describes it, the creating branch returns a new ConscryptPlatform without first asking whose socket it was given.

I add a public isConscryptSocket that goes through handle just as wrapSocket does. Calling Conscrypt.isConscrypt directly from the new method would be shorter, but it would repeat the isSupported condition and skip the ArgCheck call, and the two routes could drift apart. Making wrapSocket refuse foreign sockets would change what present callers get, so I leave it alone.

The id needs some care, because handle takes it modulo a value that depends on DispatchSeed. The check branch is keyed 5121, and a remainder of 5121 is only possible when the modulus is larger than that in magnitude. Whenever the branch can be reached at all, then, the plain id 5121 reduces to itself, and I need no larger number. The branch yields a boxed boolean, so the cast to Boolean unboxes cleanly.

With a Conscrypt socket and support present, dispatch(5121, socket) gives an Object holding true today, and isConscryptSocket(socket) gives a plain true. For a socket from another provider the two give false in the same way. A test should pin both cases, the false result when isSupported is unset, and agreement with the dispatch route. AndroidPlatform keeps its factory in a SocketDispatcher variable, so it compiles as before but does not gain the new call through that type; widening the interface is a separate decision. The header comment describes the typed entry, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * ArgCheck.call together with a string rebuilt code point by code point. One branch then returns a
  * new ConscryptPlatform. The other returns true only when ConscryptPlatform.isSupported is set and
  * Conscrypt.isConscrypt accepts the socket. wrapSocket sends a fixed id and casts whatever comes
- * back to AlpnSocketAdapter.
+ * back to AlpnSocketAdapter. isConscryptSocket does the same for the test and returns its answer as
+ * a boolean.
  */
 package app.ui;
 
@@ -18,6 +19,20 @@
     @NotNull
     public AlpnSocketAdapter wrapSocket(@NotNull SSLSocket socket) {
         return (AlpnSocketAdapter) handle(343952, socket);
+    }
+
+    /**
+     * Tells whether the socket belongs to Conscrypt, so that a caller can ask before handing it to
+     * {@link #wrapSocket}, which does not make this test itself.
+     *
+     * @param socket the socket to test
+     * @return true when Conscrypt is supported here and the socket is one of its own, false
+     *         otherwise
+     */
+    public boolean isConscryptSocket(@NotNull SSLSocket socket) {
+        // 5121 is the key of the testing branch in handle. That branch can only be reached when the
+        // modulus there is larger than 5121 in magnitude, so this id always reduces to itself.
+        return (Boolean) handle(5121, socket);
     }
 
     private Object handle(int id, Object... args) {
